In the rain state, streaks reach the bottom edge of the area and are simply drawn on past it, so the rain never seems to hit anything. Show a brief splash at the bottom edge where a streak lands, in both layers. Falling snow must look as it does now.

For prec 2 the drawing branch always draws a slanted streak at the flake's current x and y. It never compares y with the bottom of the area, so a flake that has passed groundLevel + areaHeight still gets the same streak, only lower down. Nothing marks the moment of landing. PlanetScene switches the effect to state 2 and paints both layers, so this is what a player sees whenever it rains.

The flake already carries what a splash needs: its x says where it lands, and its distance below the bottom edge says how long ago. I therefore derive the splash from that distance while drawing, instead of keeping a separate list of splashes with their own timers. A new drawSplash gets x, the bottom edge and the depth, and draws two short ticks that move outward and upward as the depth grows. The branch then continues to the next flake, so a splash replaces the streak and the two never overlap. The colour is whatever is already set on the Graphics, so each layer should keep its own tint.

Take a bottom edge of 320 and a flake at x 100. At y 323 the present lines start a streak at (100, 323), below the edge. With the new lines the depth is 3 and the spread 1, giving ticks from (99, 319) to (98, 318) and from (101, 319) to (102, 318). At y 329 the spread is 3, and the ticks start at (97, 317) and (103, 317). At y 320 exactly the comparison is strict, so the streak is still drawn.

The splash lives only as long as the flake stays below the edge before it is recycled, probably an update or two; that margin still has to be checked. Wind may shift x slightly in that time, which I accept for something so short. A test with a recording Graphics should pin down y at the edge, y just past it, and that prec 1 still produces only its 2 by 2 squares there.

@@ -257,6 +257,13 @@
 				if (prec == 1) {
 					g.fillRect(x, y, 2, 2);
 				} else if (prec == 2) {
+					// Past the bottom edge the streak has landed, so a splash replaces it until
+					// the flake respawns.
+					int bottom = groundLevel + areaHeight;
+					if (y > bottom) {
+						drawSplash(g, x, bottom, y - bottom);
+						continue;
+					}
 					// The streak length is the speed in whole pixels, capped at 3, and it slants
 					// by the current drift.
 					int len = flakeFallSpeed[i] / 100;
@@ -265,6 +272,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws two short ticks that move outward and upward from the landing point as depth, the
+	 * distance fallen past groundY, grows. Depth 3 gives a spread of 1, depth 9 a spread of 3.
+	 */
+	private static void drawSplash(Graphics g, int x, int groundY, int depth) {
+		int spread = 1 + depth / 4;
+		int y = groundY - spread;
+		g.drawLine(x - spread, y, x - spread - 1, y - 1);
+		g.drawLine(x + spread, y, x + spread + 1, y - 1);
 	}
 
 	private void updateWind() {
